The list adapter base can only show one row layout. Every row is inflated from the single layout the subclass names, so a list that mixes rows of different shapes, such as section headers among entries or an empty-state row, has to be built as a separate adapter from scratch. Subclasses should be able to give each view type its own layout and holder while still using the shared holder recycling. A recycled row built for another type must never be reused for the wrong kind of row. Adapters with one layout must behave exactly as they do now.

Today getView hands convertView straight to getHolder. When there is no recycled view, getHolder inflates getItemLayoutId(), reads the holder from the view's tag, and calls createViewHolder if none is there yet. The layout choice has no input except that one abstract method, and nothing about the row's position or type reaches it. getItemViewType is overridden, but it only returns super's value. getViewTypeCount is not touched at all. The platform's view-type machinery is half exposed and does nothing.

That is the gap. A subclass that overrides getItemViewType to return 1 for a header at position 0 still gets a view inflated from getItemLayoutId() for that header. It also gets no chance to build a different holder for it. The only workaround is to override getView, which throws away the tag-based recycling this class exists to provide.

I want the view type to drive the two decisions getHolder makes: which layout to inflate and which holder to build. So getView asks getItemViewType(position) first and passes the result to getHolder. I add getItemLayoutId(int viewType) and createViewHolder(View, int viewType) as overridable hooks. By default the first returns getItemLayoutId() and the second calls createViewHolder(View). Every existing subclass then keeps compiling and keeps inflating and wrapping exactly as before, since the type it gets is always the default one. The abstract no-argument getItemLayoutId stays abstract and keeps its name, so nothing a subclass implements today has to change.

Another option is to make the single-argument hooks abstract and drop the old ones. That would break every current subclass for a feature most of them do not need. The delegating defaults cost one line each.

Recycling is the subtle part. ListView only hands back a scrap view of the same type when getViewTypeCount is raised to match. A subclass that overrides getItemViewType but forgets getViewTypeCount would get a row inflated for another type. The cast in getHolder would accept it, and bindViewHolder would then look for child views that are not there. To guard against that, the holder remembers the view type it was created for. The field lives in ListItemHolder next to rootView, and getHolder sets it right after createViewHolder returns. I set it there rather than in the constructor because subclasses build their own holders through super(root). If they had to pass the type in, every existing holder subclass would need a new constructor argument.

When a recycled view's holder carries a different type than the row needs, getHolder drops both and inflates a fresh view for the right layout. A public getViewType() on the holder lets bindViewHolder implementations check which kind of row they are filling. The field itself is package-private, so subclasses in other packages could not read it otherwise.

I also override getViewTypeCount explicitly, returning super's value. That gives the pairing with getItemViewType an obvious place in the class and a comment saying both must be raised together. The comment on getItemViewType spells out that types must lie between 0 and getViewTypeCount()-1. The platform relies on that, because it indexes its scrap heaps by type.

getHolder is restructured a little. It now reads the tag only when convertView is not null, and it may null out both the view and the holder before inflating. The existing comment about a recycled view carrying its holder, and about a foreign tag throwing ClassCastException, still holds, so it moves along with the cast. The null parent passed to inflate stays as it is. The javadoc about layout_* attributes not being applied therefore remains true and needs no change. Fixing that would change how every row measures, which is not what this task is about.

The class header comment says getHolder inflates getItemLayoutId() when no recycled view is given. With the new lines that is no longer accurate. It now inflates getItemLayoutId(viewType) when no recycled view of the matching type is available, so the header has to be mended too.

Here is a concrete example. A subclass returns type 1 for position 0 and type 0 elsewhere, raises getViewTypeCount to 2, and maps type 1 to a header layout. Today position 0 is inflated from getItemLayoutId(), the ordinary row layout, and the header never appears. With the new lines, position 0 is inflated from the header layout and its holder records type 1. A later request for position 3 receives only type-0 scrap from the list.

Now the same subclass without raising getViewTypeCount. If the list offers the header view back for position 3, today that view is reused as a row. Under the new lines the holder's type is 1 against a needed type of 0, so a fresh row is inflated instead.

For a single-layout adapter, getItemViewType returns super's value for every position. Every holder records that value, the mismatch branch never fires, and the inflate and createViewHolder calls reach the same methods as now. The only caller-visible additions are the two new overridable methods, getViewTypeCount, and the holder's getter.

A test should pin a few things down. First, a one-layout subclass inflates getItemLayoutId() once per fresh row and reuses a recycled view without calling createViewHolder again. Second, a two-type subclass inflates the right layout for each type and records that type on the holder. Third, passing a convertView whose holder has the other type yields a different root view than the one passed in. The last case should also check that createViewHolder(View, int) is called with the requested type.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView-style BaseAdapter with an in-memory list and reuses row views through a holder
- * kept in each view's tag. getView asks getHolder for a holder, then passes it and the position to
- * the subclass's bindViewHolder. getHolder inflates getItemLayoutId() when no recycled view is
- * given, and calls createViewHolder when the view carries no holder yet. Item ids are the
- * positions themselves.
+ * kept in each view's tag. getView looks up the row's view type, asks getHolder for a holder of
+ * that type, then passes it and the position to the subclass's bindViewHolder. getHolder inflates
+ * getItemLayoutId(viewType) when no recycled view of that type is given, and calls
+ * createViewHolder when the view carries no holder yet. Item ids are the positions themselves.
  */
 package cn.eltevia.running.ui.adapter;
 
@@ -28,9 +28,18 @@
 
     public static class ListItemHolder {
         View rootView;
+        int viewType;
 
         public ListItemHolder(View root) {
             this.rootView = root;
+        }
+
+        /**
+         * Returns the view type the row was inflated for, as reported by getItemViewType when the
+         * holder was created.
+         */
+        public int getViewType() {
+            return this.viewType;
         }
     }
 
@@ -74,14 +83,28 @@
         return position;
     }
 
+    /**
+     * Subclasses with more than one row layout override this together with getViewTypeCount and
+     * getItemLayoutId(int). Types must lie between 0 and getViewTypeCount()-1.
+     */
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
+    /**
+     * One row layout by default; subclasses returning other types from getItemViewType must raise
+     * this to match.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemHolder holder = getHolder(convertView);
+        int viewType = getItemViewType(position);
+        ListItemHolder holder = getHolder(convertView, viewType);
         bindViewHolder(holder, position);
         return holder.rootView;
     }
@@ -89,6 +112,14 @@
     public abstract void bindViewHolder(ListItemHolder holder, int position);
 
     public abstract int getItemLayoutId();
+
+    /**
+     * Returns the layout for rows of the given view type. The default ignores the type and uses
+     * getItemLayoutId(), so single-layout adapters need not override it.
+     */
+    public int getItemLayoutId(int viewType) {
+        return getItemLayoutId();
+    }
 
     /**
      * Subclasses override this to return a holder that also keeps the row's child views; the
@@ -99,18 +130,35 @@
     }
 
     /**
+     * Called with the row's view type; the default passes to createViewHolder(View), so subclasses
+     * override this one only when rows of different types keep different child views.
+     */
+    public ListItemHolder createViewHolder(View convertView, int viewType) {
+        return createViewHolder(convertView);
+    }
+
+    /**
      * Inflating with a null parent means the root's layout_* attributes in the item layout are not
      * applied.
      */
-    private ListItemHolder getHolder(View convertView) {
+    private ListItemHolder getHolder(View convertView, int viewType) {
+        ListItemHolder holder = null;
+        if (convertView != null) {
+            // A recycled view already carries its holder, so it is not wrapped again; a tag of another
+            // type throws ClassCastException here.
+            holder = (ListItemHolder) convertView.getTag();
+            // A view inflated for another view type cannot show this row, so a fresh one is inflated.
+            if (holder != null && holder.viewType != viewType) {
+                convertView = null;
+                holder = null;
+            }
+        }
         if (convertView == null) {
-            convertView = LayoutInflater.from(AppContext.getContext()).inflate(getItemLayoutId(), null);
+            convertView = LayoutInflater.from(AppContext.getContext()).inflate(getItemLayoutId(viewType), null);
         }
-        // A recycled view already carries its holder, so it is not wrapped again; a tag of another
-        // type throws ClassCastException here.
-        ListItemHolder holder = (ListItemHolder) convertView.getTag();
         if (holder == null) {
-            holder = createViewHolder(convertView);
+            holder = createViewHolder(convertView, viewType);
+            holder.viewType = viewType;
             convertView.setTag(holder);
         }
         return holder;
